Stopping a picture search while its response is still being parsed corrupts the shared result set. The new set is assigned to the static field before any record is filled, so an early stop leaves an array with null slots, replacing whatever results were on screen. Paging, window resizing or a later search that gets no results then walks into those nulls and fails. A stopped search should leave the previous results exactly as they were. A finished search should expose its results only once they are fully read and sorted.

In run(), once the response has at least one uid tag, the code immediately does searchSet = new SearchSet() with data = new ResultantData[size], and only then loops over the records, filling searchSet.data[i] one at a time. Inside the loop, if (endThread) return; lets stop() end the work between records. Because searchSet is static and was already replaced, returning early leaves the shared field pointing at an array whose tail is all null. The results built by the earlier search are gone at that point.

Several places then trust every slot to be filled. The previous grid is still on screen, and its paging listener computes searchSet.data.length - start > setSize from the new length. It then moves to the next page and initResultTable reads searchSet.data[i].displayName. GridPanel.paint likewise checks searchSet.data.length >= size and calls reloadBrowsing, which reads the same fields. The next run() starts by taking slen from the half-built set. If that response is empty, it announces matches that do not exist and calls Arrays.sort with searchSet.data[0] as comparator, and compare parses hiitchometer from null entries.

Here is a concrete case. The first search returns 40 results and is displayed. A second search gets 50 uid tags and stop() lands after record 10. Today searchSet now holds 50 slots, 40 of them null. Pressing next on the old grid sees 50 - 0 > 27, moves to set 1, and initResultTable dereferences data[27], which is null. With the change, searchSet is still the 40-entry set when the second run returns, and paging behaves exactly as before the aborted search.

The fix is to build the new records in a local SearchSet called result. I only assign it to searchSet after the loop completes. The stop comment then stays true in a stronger form: returning skips status, sort and display, and the shared set is not touched at all. The slen bookkeeping already expects this. It is seeded from the previous set so an empty or failed response keeps the old count, and a stopped run now keeps the old set too.

I also move the sort ahead of publishing. Today the sort runs on searchSet after it is visible. Other threads can read the same static set: the event thread through GridPanel.paint and the paging buttons, and other instances, since the field is shared. A set should reach them already in its final order, so result is sorted with result.data[0] as comparator, then assigned. The later sort block in run() goes away. It only ran on the shared set, and every set that reaches the field is now already sorted. When an empty response keeps the old set, that set was sorted when it was published, so skipping the re-sort changes nothing visible.

I considered two alternatives. One is to call clear() or set searchSet to null on stop. That throws away results the user is still looking at. clear() also nulls fields of entries that may still be shown. Another is to remember the old set and restore it before returning. That leaves a window where other readers still see the partial one. A local build avoids both and touches only run().

Edge cases are size 1, where no sort is needed and the data.length > 1 guard keeps that, and a stop before the first record, where the old set simply stays. Results, status texts and ordering for a search that runs to completion are unchanged, because the same records are read, sorted by the same comparator and assigned before the status and display steps. Whether the field needs stronger visibility guarantees across threads is a separate question that I am not addressing here.

A test should show three things. First, stopping mid-parse leaves searchSet identical, as the same object with the same length, to the set from the previous completed search. Second, a following run that gets an empty response reports the previous count and does not throw. Third, a completed search still yields data ordered by hiitchometer, highest first.

@@ -503,10 +503,12 @@
 					NodeList ocityState = doc.getElementsByTagName("cityState");
 					NodeList ocountry = doc.getElementsByTagName("country");
 					
-					searchSet = new SearchSet();
-					searchSet.data = new ResultantData[size];
-					searchSet.set = 0;
-					searchSet.start = -1;
+					// The new records are collected in a local set and published only once it is
+					// complete and sorted, so a stopped search leaves the previous results intact.
+					SearchSet result = new SearchSet();
+					result.data = new ResultantData[size];
+					result.set = 0;
+					result.start = -1;
 
 					String state_text = null;
 					Node child = null;
@@ -515,37 +517,41 @@
 					// appear in the same order, and at least size times per tag.
 					for (int i = 0; i<size; i++) {
 						// stop() takes effect between records; returning here skips the status,
-						// sort and display steps.
+						// sort and display steps, and the shared searchSet is left untouched.
 						if (endThread) return;
 						onode = ohiitchometer.item(i);
-						searchSet.data[i] = new ResultantData();
+						result.data[i] = new ResultantData();
 						child = onode.getChildNodes().item(0);
-						searchSet.data[i].hiitchometer = child.getTextContent();
+						result.data[i].hiitchometer = child.getTextContent();
 						//displayName
 						onode = odisplay.item(i);
 						child  = onode.getChildNodes().item(0);
-						searchSet.data[i].displayName = child.getTextContent();
+						result.data[i].displayName = child.getTextContent();
 						//onlineState
 						onode = oonlineState.item(i);
 						child  = onode.getChildNodes().item(0);
 						state_text = child.getTextContent();
-						searchSet.data[i].onlineState = state_text;
+						result.data[i].onlineState = state_text;
 						//cityState
 						onode = ocityState.item(i);
 						child  = onode.getChildNodes().item(0);
 						state_text = child.getTextContent();
-						searchSet.data[i].cityState = state_text;
+						result.data[i].cityState = state_text;
 						//country
 						onode = ocountry.item(i);
 						child  = onode.getChildNodes().item(0);
 						state_text = child.getTextContent();
-						searchSet.data[i].country = state_text;
+						result.data[i].country = state_text;
 						//uid
 						onode = nodes.item(i);
 						child  = onode.getChildNodes().item(0);
-						searchSet.data[i].uid = child.getTextContent();
-					}
+						result.data[i].uid = child.getTextContent();
+					}
+					// sort before publishing, so the shared set is never seen unsorted
+					if (result.data.length > 1)
+						Arrays.sort(result.data, result.data[0]);
 					//update
+					searchSet = result;
 					slen = searchSet.data.length;
 				}
 			}
@@ -559,10 +565,6 @@
 		searchStatus.revalidate();
 		searchStatus.repaint();
 		
-		//sort		
-		if (searchSet != null && searchSet.data != null && searchSet.data.length > 1)
-			Arrays.sort(searchSet.data, searchSet.data[0]);
-
 		// The paging panel is built once. Later searches only rewrite its label.
 		if (searchButtonsPanel == null) {
 			searchButtonsPanel = initSearchButtons();
